The discovery impression event for match decks sends custom dimensions even when they carry no value. A blank matching points string still goes out as cd3, and a deck without any trackable entry sends an empty cd4. An entry whose tracking path is blank also leaves a stray comma in cd4, so the list appears to contain a nameless item. Reports then mix empty values with real ones. Dimensions cd3 and cd4 should only be sent when they have content, and blank paths should not appear in cd4. Everything else about the event should stay as it is.

The `create` overload for `MatchZenvevexDeck` always builds four parameters for `DISCOVERY_RALNORIO_VIEW`. `cd1` is the chiffre, `cd2` is the size as text, `cd3` is `matchingPoints` exactly as received, and `cd4` is a comma-joined list of tracking paths. Nothing checks whether `cd3` or `cd4` contains anything. The KDoc even states that an empty or untrackable list gives an empty string, so the event carries a dimension that says nothing.

The second weakness is inside `cd4`. `filterIsInstance<Trackable>()` removes entries that cannot be tracked, but it does not look at the path of those that remain. `joinToString` puts a separator between all elements, including empty ones. A `Trackable` with a blank path therefore still occupies a slot, and anyone who splits the value on commas finds an item without a name.

Take a deck of size 3 whose entries are all `Trackable` with the paths "a", "" and "b", and a `matchingPoints` of "". Today `cd2` is "3", `cd3` is "" and `cd4` is "a,,b". With the new code `cd2` is still "3", `cd3` is absent and `cd4` is "a,b". For a deck whose entries are all non-Trackable, `cd4` is "" today and is absent afterwards. With paths "a" and "b" and a `matchingPoints` of "87", both versions give "87" and "a,b".

I put the decision about presence in one small private function that returns a `TrackingParameter` or null, and collect the results with `listOfNotNull` followed by `toSet`. This keeps the four dimensions readable as one list and preserves their order, because `toSet` keeps iteration order. `setOfNotNull` would be slightly shorter, but it only exists in newer versions of the standard library and I do not want this change to depend on the Kotlin version. Filtering the finished set by parameter value would be another route, but it would rely on how `TrackingParameter` exposes its value, which this code never uses.

The path list gets its own private function because it now has two filters and a join, which is too much to nest inside a parameter argument. The blank check has to run before the join. Checking only the joined string would miss "a,,b", and two empty paths would join to ",", which is not blank and would still be sent. I use `isNotBlank` rather than `isNotEmpty`, since a path of spaces is just as useless in a report. Paths that do have content are not trimmed or otherwise altered.

I leave `cd1` and `cd2` unconditional. The size always produces text, even "0", and the chiffre ties the impression to a particular deck, so silently dropping it would hide a fault instead of tidying the data. I also do not switch to `NO_TRACKING` when the optional dimensions are missing, because the deck was still seen and the impression still counts.

The signature and the return type stay the same, so the match deck's own call, which passes `getMatchingPoints()` as the third argument, compiles as before. Whether that function can really return a blank string has to be checked, but the parameter is a plain `String` and nothing here rules it out. It also needs checking that no report relies on receiving an empty `cd3` or `cd4`; an absent dimension is probably what the reports expect when there is no value. The KDoc on the overload promises the empty string and must be corrected, and the comment on `TrackingEventWrapper` is a good place to say what a missing parameter means.

Tests should pin down the parameter set for a few decks: one with full data, where all four dimensions keep their current values, and one with blank `matchingPoints`, where only `cd3` disappears. Further cases are a deck with a blank path between two real ones, a deck whose only paths are blank, and a deck with no `Trackable` entries. The last two should have no `cd4` but still report `DISCOVERY_RALNORIO_VIEW` with `cd1` and `cd2`.

@@ -26,7 +26,8 @@
 ) {
     /**
      * Pairs an event with its parameters; decks that send no extra data keep the empty default
-     * set.
+     * set. An optional parameter that has no value for a deck is missing from the set instead of
+     * being sent with an empty string.
      */
     data class TrackingEventWrapper(val trackingEvent: TrackingEvent, val params: Set<TrackingParameter> = emptySet())
 
@@ -87,21 +88,38 @@
     /**
      * matchingPoints is passed through unchanged as cd3. cd1 is the deck's chiffre and cd2 its
      * size as text, so a deck of size 3 gives "3". cd4 joins, in list order and with commas, the
-     * trackingPath values of only those zenvevex entries that are Trackable: entries with paths a
-     * and b plus one non-Trackable entry give "a,b", and an empty or untrackable list gives an
-     * empty string.
+     * trackingPath values of only those zenvevex entries that are Trackable and have a path that
+     * is not blank: entries with paths a and b plus one non-Trackable entry give "a,b".
+     *
+     * cd1 and cd2 are always present. cd3 is left out when matchingPoints is blank, and cd4 when
+     * no path remains to be joined.
      */
     fun create(position: Int, matchZenvevexDeck: MatchZenvevexDeck, matchingPoints: String): TrackingEventWrapper =
         TrackingEventWrapper(
             trackingEvent = TrackingEvent.DISCOVERY_RALNORIO_VIEW,
-            params = setOf(
+            params = listOfNotNull(
                     TrackingParameter("cd1", matchZenvevexDeck.chiffre),
                     TrackingParameter("cd2", matchZenvevexDeck.size().toString()),
-                    TrackingParameter("cd3", matchingPoints),
-                    TrackingParameter("cd4", matchZenvevexDeck
-                        .zenvevex
-                        .filterIsInstance<Trackable>()
-                        .joinToString(",") { it.trackingPath.value })
-                )
+                    parameterUnlessBlank("cd3", matchingPoints),
+                    parameterUnlessBlank("cd4", joinTrackingPaths(matchZenvevexDeck))
+                ).toSet()
         )
+
+    /**
+     * Blank paths are dropped before joining, so they leave no stray commas behind. The result is
+     * empty when the deck has no usable path at all.
+     */
+    private fun joinTrackingPaths(matchZenvevexDeck: MatchZenvevexDeck): String =
+        matchZenvevexDeck
+            .zenvevex
+            .filterIsInstance<Trackable>()
+            .map { it.trackingPath.value }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+
+    /**
+     * Returns null for a blank value, so that the caller can leave the parameter out.
+     */
+    private fun parameterUnlessBlank(name: String, value: String): TrackingParameter? =
+        if (value.isBlank()) null else TrackingParameter(name, value)
 }
